Finding images for import runs behind a progress dialog that cannot be dismissed. On a device with a large media store, or when several shared URIs are passed in, the user is stuck looking at "finding" until every row of every URI has been read, with no way out short of killing the app. The user should be able to back out of the search with the back button and keep whatever was already found. The grid and the import button should then reflect those images, without the "no photo" notice, which is meant only for a search that finished. Touching outside the dialog should still not stop it.

Today `onPreExecute` builds the progress dialog on the activity and calls `setCancelable(false)`. Then `doInBackground` runs `queryImages` to completion. That method either queries the single `uri` or walks every entry of `uriList`. For each cursor, `readCursor` visits every row with a do/while on `moveToNext()`. Nothing in that chain ever looks at whether the task has been cancelled. Nothing on the UI side offers a way to cancel it either. The only exit is `onPostExecute`, which dismisses the dialog once everything has been read.

The header comment even describes the dialog as non-cancelable. For a single URI on a small gallery this does not matter. The list mode is where it hurts: every URI is queried in turn, and each iteration also issues the extra internal-storage query that exists only to log a row count. Each kept row also calls `getThumbnailPath` and posts to the UI thread. So the wait grows with the number of URIs times the number of rows, and the user cannot stop it.

AsyncTask already has the machinery I need. `cancel(false)` sets the cancelled flag. `isCancelled()` can be polled from the background thread. When `doInBackground` returns after a cancel, the framework calls `onCancelled(result)` on the main thread instead of `onPostExecute`. `publishProgress` also stops posting once the flag is set, so no stray refreshes arrive after the cancel.

I pass `false` rather than `true`. Interrupting the thread would not abort a content resolver query already in flight. It could also leave a cursor half-read in a way the existing close logic does not expect. Polling is enough: the loops check the flag between rows and between URIs, and the current row finishes normally.

On the dialog side, `setCancelable(true)` lets the back button cancel it. I add `setCanceledOnTouchOutside(false)` so a stray tap on the dimmed grid does not stop the search. I also attach an `OnCancelListener` that calls `cancel(false)` on the task. The listener is a lambda, as the file already uses one for `runOnUiThread`, so no new import is needed. Inside it `cancel(false)` resolves to the AsyncTask method, because the lambda lives in the task, not in the dialog.

In `readCursor` the loop condition becomes `!isCancelled() && idColumn.moveToNext()`. Because the check sits in the loop condition, the row being processed completes: the item that was queued, `imageCount`, and the progress publish all stay consistent. The method still falls through to `idColumn.close()` after the loop, so an early stop does not leak the cursor. The Javadoc saying it "walks every row once" has to be corrected.

`queryImages` carries the same try/query/log/branch/readCursor/catch block twice, once per mode. Adding a cancel check to that would mean touching both copies. I also want the list loop to stop before starting the next URI, including its diagnostic query. So I pull the per-URI body into one private method that takes the content URI. It returns `true` unless the query throws.

That method keeps every log line and the cursor handling as they are. A null cursor is logged. An empty cursor is closed and logged. A non-empty cursor goes to `readCursor`, which closes it. On an exception, the message is logged and the cursor is closed if one was obtained.

The mode-specific rules stay in `queryImages`. In single mode, `imageCount` is reset to 0 before the query, and a failed query sets it back to 0, exactly as the old catch block did. The original reset also sat after the two queries, but nothing counts before `readCursor`, so moving it ahead changes nothing. The empty-cursor branch's redundant `imageCount = 0` disappears for the same reason: the count is already 0 at that point.

In list mode, the count is reset once before the loop and accumulates. A failure on one URI is ignored and the loop goes on. The new part is that the loop checks `isCancelled()` at the top of each iteration, logs, and breaks.

The new `onCancelled(Object)` override dismisses the progress dialog. When the back button triggered the cancel, the dialog is already gone, and a second `dismiss` is harmless. The override then refreshes the adapter and labels the button. It deliberately shows no notice dialog, even at zero: the notice says no photo was found, which is not what happened when the user stopped the search.

The button logic is identical in both endings, so I move the if/else from `onPostExecute` into a small private helper and call it from both. The comment about "5 found images give … (5)" moves with it. The `imageCount` field comment has to say that `onCancelled` reads it too.

Ordering on the main thread is the subtle point. Each kept row calls `runOnUiThread` from the background thread, which posts the add to the main looper. `onCancelled` is delivered through the task's internal handler on the same looper, and only after `doInBackground` returns. So every add queued before the stop runs before `onCancelled` reads `imageCount` and refreshes the grid. The count on the button therefore matches the items in the list. This is the same reasoning the existing `onProgressUpdate` comment relies on.

Take a list of three URIs where the first holds 40 writable images, and the user presses back while the second is on its 13th kept row. Today there is no way to stop: all three URIs are read, the dialog stays up, and the button ends at the full total. With the change, the 13th row finishes and the loop condition fails, so the second cursor is closed with 13 rows kept. The third URI is never queried. `onCancelled` then refreshes the grid and enables the button as the import string followed by (53).

Now take a single URI, with the user cancelling before any writable row is kept. Today the user waits and, if nothing qualifies, gets the notice. With the change the dialog closes, `imageCount` is 0, and the button is disabled with the plain import label. No notice appears.

A test should pin down several cases. A cancel mid-cursor stops after the current row and still closes the cursor. A cancel in list mode skips the remaining URIs. `onCancelled`, not `onPostExecute`, runs after a cancel and never shows the notice. The button label equals the partial count. An uncancelled run gives the same items, count, notice behaviour and log lines as before in both modes, including a count of 0 after a single-URI query that throws. The constructors and the two call sites in the import activity are untouched.

@@ -1,10 +1,12 @@
 /*
  * Fills the import activity's item list from the media store in the background, behind a
- * non-cancelable progress dialog. It queries either one content URI or each URI in a list, and
+ * progress dialog that the back button cancels. It queries either one content URI or each URI in a list, and
  * keeps only rows whose parent folder passes StorageLocator.canWriteTo. It adds one MessageItem
  * per row on the UI thread and publishes progress, so the grid refreshes as rows arrive. At the
  * end it shows a notice if nothing was found, otherwise refreshes the grid, and sets the import
- * button's label and enabled state from the found count.
+ * button's label and enabled state from the found count. A cancel stops the search after the
+ * current row, keeps what was found so far and labels the button from that partial count,
+ * without the notice.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
 	private ArrayList<Uri> uriList = null;
 	/**
 	 * Counts the items added; onPostExecute reads it to choose between the notice and the
-	 * refreshed grid, and to label the button.
+	 * refreshed grid, and to label the button. onCancelled reads it to label the button.
 	 */
 	int imageCount = 0;
 
@@ -59,6 +61,28 @@
 			imageBtnOk.setOnClickListener(new DialogDismissListener5(this, noticeDialog));
 		}else
 			this.activity.adapter.notifyDataSetChanged();
+		updateImportButton();
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the user backs out of the progress dialog. The items
+	 * added before the cancel stay in the grid and the button is labelled from that partial
+	 * count. No notice is shown, even at zero, because the search did not finish.
+	 */
+	@Override
+	protected final void onCancelled(Object obj)
+	{
+		super.onCancelled(obj);
+		AppUtils.appendLog("SafeBox:ImageImport:LoadImageTask:: cancelled with " + this.imageCount + " images");
+		// Dismissing again is harmless when the back button already closed the dialog.
+		this.progressDialog.dismiss();
+		// Every add queued before the cancel has run by now, so the grid and count agree.
+		this.activity.adapter.notifyDataSetChanged();
+		updateImportButton();
+	}
+
+	private void updateImportButton()
+	{
 		// Every found image counts toward the label, so 5 found images give the import string
 		// followed by (5).
 		if (this.imageCount > 0) {
@@ -115,81 +139,80 @@
 		this.progressDialog.getWindow().getDecorView()
 				.setBackgroundResource(android.R.color.transparent);
 		this.progressDialog.setContentView(progressView);
-		this.progressDialog.setCancelable(false);
+		// Back cancels the search; a touch outside the dialog does not, so a stray tap on the
+		// grid cannot stop it. The task is only flagged, and the background loops stop at the
+		// next row or URI.
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setOnCancelListener(dialog -> cancel(false));
 		this.progressDialog.show();
 	}
 
     private Void queryImages() {
+        if (this.uri != null) {
+            // imageCount is reset in this single-URI mode. In list mode it is reset once
+            // before the loop and adds up across URIs.
+            this.imageCount = 0;
+            // A failed query drops the count to zero, as if nothing had been found.
+            if (!queryUri(this.uri)) {
+                this.imageCount = 0;
+            }
+        } else if (this.uriList != null) {
+            this.imageCount = 0;
+            // A failure on one URI is logged and the loop moves to the next, keeping the items
+            // already added. A cancel stops the loop before the next URI is queried.
+            for (Uri contentUri : this.uriList) {
+                if (isCancelled()) {
+                    AppUtils.appendLog("SafeBox:ImageImport:LoadImageTask:: cancelled, skipping remaining uris");
+                    break;
+                }
+                queryUri(contentUri);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queries one content URI and reads its rows into the item list. Returns false only when the
+     * query throws; a null or empty cursor counts as success with nothing added.
+     */
+    private boolean queryUri(Uri contentUri) {
         String[] projection = new String[]{"_id", "bucket_id", "_data", "bucket_display_name", "orientation", "_display_name", "mini_thumb_magic"};
         // Newest images come first, ordered by date_added.
         String orderBy = "date_added DESC";
         Cursor cursor = null;
-        if (this.uri != null) {
-            try {
-                cursor = this.activity.getContentResolver().query(this.uri, projection, null, null, orderBy);
-                AppUtils.appendLog("SafeBox:ImageImport:LoadImageTask::cursor :" + cursor);
-                // The internal-storage query is only logged for its row count and then closed.
-                Cursor cursor2 = this.activity.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, null, null, orderBy);
-                if (cursor2 == null) {
-                    AppUtils.appendLog("SafeBox:ImageImport:LoadImageTask::cursor2 null return ;");
-                } else {
-                    AppUtils.appendLog("SafeBox:ImageImport:LoadImageTask::cursor2 count : " + cursor2.getCount());
-                    cursor2.close();
-                }
-                // imageCount is reset in this single-URI mode. In list mode it is reset once
-                // before the loop and adds up across URIs.
-                this.imageCount = 0;
-                if (cursor == null) {
-                    AppUtils.appendLog("SafeBox:ImageImport:LoadImageTask::cursor null return ;");
-                } else if (cursor != null && cursor.getCount() == 0) {
-                    cursor.close();
-                    this.imageCount = 0;
-                    AppUtils.appendLog("SafeBox:ImageImport:LoadImageTask:: not found image- return!!!!");
-                } else if (!(cursor == null || cursor.getCount() == 0)) {
-                    // readCursor closes the cursor itself, so this branch does not close it.
-                    readCursor(cursor);
-                }
-            } catch (Exception e) {
-                AppUtils.appendLog("SafeBox:ImageImport:LoadImageTask::error :" + e.getMessage());
-                this.imageCount = 0;
-                if (cursor != null) cursor.close();
-            }
-        } else if (this.uriList != null) {
-            this.imageCount = 0;
-            // A failure on one URI is logged and the loop moves to the next, keeping the items
-            // already added.
-            for (Uri contentUri : this.uriList) {
-                try {
-                    cursor = this.activity.getContentResolver().query(contentUri, projection, null, null, orderBy);
-                    AppUtils.appendLog("SafeBox:ImageImport:LoadImageTask::cursor :" + cursor);
-                    Cursor cursor2 = this.activity.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, null, null, orderBy);
-                    if (cursor2 == null) {
-                        AppUtils.appendLog("SafeBox:ImageImport:LoadImageTask::cursor2 null return ;");
-                    } else {
-                        AppUtils.appendLog("SafeBox:ImageImport:LoadImageTask::cursor2 count : " + cursor2.getCount());
-                        cursor2.close();
-                    }
-                    if (cursor == null) {
-                        AppUtils.appendLog("SafeBox:ImageImport:LoadImageTask::cursor null return ;");
-                    } else if (cursor != null && cursor.getCount() == 0) {
-                        cursor.close();
-                        AppUtils.appendLog("SafeBox:ImageImport:LoadImageTask:: not found image- return!!!!");
-                    } else if (!(cursor == null || cursor.getCount() == 0)) {
-                        readCursor(cursor);
-                    }
-                } catch (Exception e2) {
-                    AppUtils.appendLog("SafeBox:ImageImport:LoadImageTask::error :" + e2.getMessage());
-                    if (cursor != null) cursor.close();
-                }
-            }
+        try {
+            cursor = this.activity.getContentResolver().query(contentUri, projection, null, null, orderBy);
+            AppUtils.appendLog("SafeBox:ImageImport:LoadImageTask::cursor :" + cursor);
+            // The internal-storage query is only logged for its row count and then closed.
+            Cursor cursor2 = this.activity.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, null, null, orderBy);
+            if (cursor2 == null) {
+                AppUtils.appendLog("SafeBox:ImageImport:LoadImageTask::cursor2 null return ;");
+            } else {
+                AppUtils.appendLog("SafeBox:ImageImport:LoadImageTask::cursor2 count : " + cursor2.getCount());
+                cursor2.close();
+            }
+            if (cursor == null) {
+                AppUtils.appendLog("SafeBox:ImageImport:LoadImageTask::cursor null return ;");
+            } else if (cursor.getCount() == 0) {
+                cursor.close();
+                AppUtils.appendLog("SafeBox:ImageImport:LoadImageTask:: not found image- return!!!!");
+            } else {
+                // readCursor closes the cursor itself, so this branch does not close it.
+                readCursor(cursor);
+            }
+            return true;
+        } catch (Exception e) {
+            AppUtils.appendLog("SafeBox:ImageImport:LoadImageTask::error :" + e.getMessage());
+            if (cursor != null) cursor.close();
+            return false;
         }
-        return null;
     }
 
     /**
-     * Walks every row once. Rows whose parent folder canWriteTo rejects are skipped and not
-     * counted. Each kept row stores its _id, display name, data path, thumbnail path and
-     * orientation.
+     * Walks the rows once, stopping after the current row when the task is cancelled. Rows whose
+     * parent folder canWriteTo rejects are skipped and not counted. Each kept row stores its _id,
+     * display name, data path, thumbnail path and orientation.
      */
     private void readCursor(Cursor idColumn) {
         if (idColumn != null) {
@@ -214,9 +237,10 @@
                         // onProgressUpdate.
                         publishProgress(new Void[0]);
                     }
-                } while (idColumn.moveToNext());
-            }
-            // The cursor is closed here whenever it is non-null, including when it is empty.
+                } while (!isCancelled() && idColumn.moveToNext());
+            }
+            // The cursor is closed here whenever it is non-null, including when it is empty or
+            // the walk stopped early on a cancel.
             idColumn.close();
         }
     }
